The factories in our data module look up every constructor argument with a call whose result type is unrelated to the class being requested. Some lookups carry a hand-written cast and some carry none, and in both forms the compiler accepts a lookup of the wrong class. Such a mistake only shows up as a ClassCastException when the object is first requested. We want a mismatch between the requested type and the constructor parameter to be caught at compile time in every factory. What is registered, how it is scoped and what gets resolved must stay the same.

Every factory that has dependencies builds its object by calling scope.get with a Kotlin class, a null qualifier and null parameters. The result type of that call is a free type variable that Java fills in from the surrounding expression. Nothing links it to the class handed in through Reflection.getOrCreateKotlinClass. So each lookup states two types, the one requested and the one expected, and the compiler never compares them.

The file copes with this in two styles. AuthLogic casts all three of its arguments, and UserLogic casts five of six. HeaderInterceptor, DraftSyncManager and ThinkLoadContext cast none and let the constructor's parameter types drive inference. The comments even record this difference. Neither style gives a check: a cast says what the author believes, and inference accepts whatever the constructor wants.

DraftSyncManager shows the problem well. It asks for LazyValueLoader, AccountDataBase, EmoKV and DraftApi in that order. Suppose someone swaps the two middle class literals, so the second argument requests EmoKV and the third requests AccountDataBase. Under the present lines this still compiles, because the second call is simply inferred to be whatever the second parameter is. When the manager is first requested, the scope returns the key-value store, and the implicit cast to the database type throws a ClassCastException.

The cast style is no safer. In UserLogic, writing (EmoKV) in front of a lookup of AccountDataBase.class also compiles, since the result is inferred as Object there and the cast only narrows it to EmoKV. The wrong instance arrives at run time and the cast fails there. The slip is easy to make, because the storage pair does not come in a fixed order: HerbalLogic takes AccountDataBase before EmoKV, while BookLogic takes them the other way round.

The fix is to state the type once. A small private generic method, resolve, takes the scope and a Class<T> and returns T, so the requested class and the static type of the result are the same thing by construction. Inside, it makes the same scope.get call with the same null qualifier and null parameters. The one spot where the result type is still inferred freely is that single return statement, which is short enough to check by eye.

With that in place, the swapped DraftSyncManager example becomes a call whose second argument is an EmoKV and whose third is an AccountDataBase. As long as those two types are unrelated, which they almost certainly are, the constructor does not accept them and the build stops. For the correct order nothing changes: the same four classes are requested from the same scope, left to right, and the same instances reach the constructor.

I considered just adding the missing casts so that all factories look alike. That would be a smaller step, but it only makes the code uniform, not checked, and it makes every line longer. It would also leave two type names per lookup to keep in step by hand, which is exactly the weakness here. A per-type helper for each dependency would be checked too, but it would need a method for every looked-up type for no extra benefit.

I also considered turning the anonymous Function2 classes into lambdas while touching these factories. I leave them alone. That is a separate question of style, and the explicit type arguments on those classes may matter to how the definitions get their type. I would not want to mix that risk into a change whose point is that registration stays identical. The single and scoped choices stay as they are for the same reason.

The helper has to be static, because the module is built in a static field initializer and the factories are anonymous classes nested inside it. Private is enough, since nested classes can reach private members of the enclosing class. The name resolve does not collide with anything declared on Function1 or Function2, so an unqualified call from within invoke binds to the outer method. I keep the fully qualified Koin Scope name in its signature, matching how the factories already write it.

There is one compile-time point to verify. Where a lookup has no cast today, inference silently adapts to the constructor. With resolve, the argument has exactly the type of the class literal, so the parameter must be that type or a supertype. For LazyValueLoader, Locator, Context and the rest this is probably the case already, because the resolved instance has to pass the cast to the parameter type at run time. If a constructor declares something unrelated, the compiler points at it, and that is a finding worth having.

Run-time behaviour for missing definitions does not move. If LazyHolder has no definition, requesting UserLogic still fails inside scope.get, with the same arguments passed to it; there is just one extra stack frame. A lookup that finds an instance of the wrong class would still fail with a ClassCastException at the point of use, since generics are erased. That can only happen if a definition elsewhere is registered under a type it does not satisfy, which this file cannot guard against.

Several comments need to follow. The class description says the module field is its only content, which stops being true once the helper exists. The HeaderInterceptor comment explains why its arguments are uncast, and the ThinkLoadContext comment says the same about its five; both describe a distinction that goes away. The BookLogic comment says a swap would fail to compile or break at the casts. With resolve only the first half remains, and it becomes a plain statement of fact.

All twelve factories that look anything up should move together, including the one-argument ones such as TokenRefreshInterceptor, BaseUrlInterceptor and UnReadLogic. Leaving a few direct calls behind would invite the next person to copy the unchecked form. It also makes the file easier to scan, because each argument line is reduced to the one type that matters and the constructor order can be read straight down.

The main guarantee is enforced by the compiler, so no unit test can express it directly. A useful test loads logicModule beside a second module with stub definitions for the outside types, such as EmoKV, AccountDataBase, Locator and Context, and then requests each registered type. It should pin that every request yields an instance of the requested class, that AuthLogic comes back as the same object on a second request, and that leaving out one stub still makes the dependent request fail with Koin's own error.

@@ -50,9 +50,21 @@
 import org.koin.dsl.ModuleDSLKt;
 
 /**
- * Plain holder with no instance members; its only content is the static module field below.
+ * Plain holder with no instance members. It contains the static module field below and the
+ * private lookup helper that the module's factories share.
  */
 public final class DataModules {
+
+    /**
+     * Resolves one constructor argument from the given scope, by type only, with no qualifier and
+     * no parameters. Scope.get() takes its result type from the call site and does not relate it
+     * to the requested class. Tying both to the same T lets the compiler check every constructor
+     * argument against the type that is actually looked up, so factories should use this method
+     * instead of calling Scope.get() themselves.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 
     /**
      * Built once, when the class is initialized. The anonymous Function1 is the Java form of
@@ -68,19 +80,19 @@
             module.single(false, new Function2<org.koin.core.scope.Scope, ParametersHolder, AuthLogic>() {
                 @Override
                 public AuthLogic invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new AuthLogic((EmoKV) scope.get(Reflection.getOrCreateKotlinClass(EmoKV.class),null,null),
-                            (BookAnchor) scope.get(Reflection.getOrCreateKotlinClass(BookAnchor.class),null,null),
-                            (PushUnregister) scope.get(Reflection.getOrCreateKotlinClass(PushUnregister.class),null,null));
+                    return new AuthLogic(resolve(scope, EmoKV.class),
+                            resolve(scope, BookAnchor.class),
+                            resolve(scope, PushUnregister.class));
                 }
             });
             // Registered as scoped rather than single, so Koin ties each instance to the scope
-            // that resolves it instead of sharing one across the container. Its two arguments are
-            // uncast because their types are inferred from the constructor.
+            // that resolves it instead of sharing one across the container. It pulls
+            // LazyValueLoader and Locator by type.
             module.scoped(false, new Function2<org.koin.core.scope.Scope, ParametersHolder, HeaderInterceptor>() {
                 @Override
                 public HeaderInterceptor invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new HeaderInterceptor(scope.get(Reflection.getOrCreateKotlinClass(LazyValueLoader.class),null,null),
-                            scope.get(Reflection.getOrCreateKotlinClass(Locator.class),null,null));
+                    return new HeaderInterceptor(resolve(scope, LazyValueLoader.class),
+                            resolve(scope, Locator.class));
                 }
             });
             // Takes only LazyValueLoader. Like the header interceptor it is scoped, so a different
@@ -88,7 +100,7 @@
             module.scoped(false, new Function2<org.koin.core.scope.Scope, ParametersHolder, TokenRefreshInterceptor>() {
                 @Override
                 public TokenRefreshInterceptor invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new TokenRefreshInterceptor(scope.get(Reflection.getOrCreateKotlinClass(LazyValueLoader.class),null,null));
+                    return new TokenRefreshInterceptor(resolve(scope, LazyValueLoader.class));
                 }
             });
             // A single, unlike the header interceptor, even though both depend on Locator. The one
@@ -96,7 +108,7 @@
             module.single(false, new Function2<org.koin.core.scope.Scope, ParametersHolder, BaseUrlInterceptor>() {
                 @Override
                 public BaseUrlInterceptor invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new BaseUrlInterceptor(scope.get(Reflection.getOrCreateKotlinClass(Locator.class),null,null));
+                    return new BaseUrlInterceptor(resolve(scope, Locator.class));
                 }
             });
             // Built from a constant argument instead of container lookups, so its factory ignores
@@ -113,12 +125,12 @@
             module.scoped(false, new Function2<org.koin.core.scope.Scope, ParametersHolder,UserLogic>() {
                 @Override
                 public UserLogic invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new UserLogic(scope.get(Reflection.getOrCreateKotlinClass(LazyValueLoader.class),null,null),
-                            (AuthLogic) scope.get(Reflection.getOrCreateKotlinClass(AuthLogic.class),null,null),
-                            (UnReadLogic) scope.get(Reflection.getOrCreateKotlinClass(UnReadLogic.class),null,null),
-                            (EmoKV) scope.get(Reflection.getOrCreateKotlinClass(EmoKV.class),null,null),
-                            (AccountDataBase) scope.get(Reflection.getOrCreateKotlinClass(AccountDataBase.class),null,null),
-                            (LazyHolder) scope.get(Reflection.getOrCreateKotlinClass(LazyHolder.class),null,null));
+                    return new UserLogic(resolve(scope, LazyValueLoader.class),
+                            resolve(scope, AuthLogic.class),
+                            resolve(scope, UnReadLogic.class),
+                            resolve(scope, EmoKV.class),
+                            resolve(scope, AccountDataBase.class),
+                            resolve(scope, LazyHolder.class));
                 }
             });
             // Combines the two storage types (AccountDataBase, EmoKV) with ThinkApi and Config.
@@ -127,11 +139,11 @@
             module.scoped(false, new Function2<org.koin.core.scope.Scope, ParametersHolder,ThinkLogic>() {
                 @Override
                 public ThinkLogic invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new ThinkLogic(scope.get(Reflection.getOrCreateKotlinClass(LazyValueLoader.class),null,null),
-                            (AccountDataBase) scope.get(Reflection.getOrCreateKotlinClass(AccountDataBase.class),null,null),
-                            (EmoKV) scope.get(Reflection.getOrCreateKotlinClass(EmoKV.class),null,null),
-                            (ThinkApi) scope.get(Reflection.getOrCreateKotlinClass(ThinkApi.class),null,null),
-                            (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class),null,null));
+                    return new ThinkLogic(resolve(scope, LazyValueLoader.class),
+                            resolve(scope, AccountDataBase.class),
+                            resolve(scope, EmoKV.class),
+                            resolve(scope, ThinkApi.class),
+                            resolve(scope, Config.class));
                 }
             });
             // Uses the same storage pair as ThinkLogic plus HerbalApi. Arguments are passed by
@@ -139,22 +151,22 @@
             module.scoped(false, new Function2<org.koin.core.scope.Scope, ParametersHolder,HerbalLogic>() {
                 @Override
                 public HerbalLogic invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new HerbalLogic(scope.get(Reflection.getOrCreateKotlinClass(LazyValueLoader.class),null,null),
-                            (AccountDataBase) scope.get(Reflection.getOrCreateKotlinClass(AccountDataBase.class),null,null),
-                            (EmoKV) scope.get(Reflection.getOrCreateKotlinClass(EmoKV.class),null,null),
-                            (HerbalApi) scope.get(Reflection.getOrCreateKotlinClass(HerbalApi.class),null,null));
+                    return new HerbalLogic(resolve(scope, LazyValueLoader.class),
+                            resolve(scope, AccountDataBase.class),
+                            resolve(scope, EmoKV.class),
+                            resolve(scope, HerbalApi.class));
                 }
             });
             // The argument order differs from HerbalLogic here: EmoKV comes before
-            // AccountDataBase, followed by ClassicSearchApi. Swapping them would fail to compile
-            // against the constructor, or break at the casts.
+            // AccountDataBase, followed by ClassicSearchApi. Swapping them fails to compile,
+            // because each argument has the static type of the class it looks up.
             module.scoped(false, new Function2<org.koin.core.scope.Scope, ParametersHolder, BookLogic>() {
                 @Override
                 public BookLogic invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new BookLogic(scope.get(Reflection.getOrCreateKotlinClass(LazyValueLoader.class),null,null),
-                            (EmoKV) scope.get(Reflection.getOrCreateKotlinClass(EmoKV.class),null,null),
-                            (AccountDataBase) scope.get(Reflection.getOrCreateKotlinClass(AccountDataBase.class),null,null),
-                            (ClassicSearchApi) scope.get(Reflection.getOrCreateKotlinClass(ClassicSearchApi.class),null,null));
+                    return new BookLogic(resolve(scope, LazyValueLoader.class),
+                            resolve(scope, EmoKV.class),
+                            resolve(scope, AccountDataBase.class),
+                            resolve(scope, ClassicSearchApi.class));
                 }
             });
             // The only definition that asks for an Android Context, so a Context definition has to
@@ -163,11 +175,11 @@
             module.scoped(false, new Function2<org.koin.core.scope.Scope, ParametersHolder, CaseLogic>() {
                 @Override
                 public CaseLogic invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new CaseLogic(scope.get(Reflection.getOrCreateKotlinClass(Context.class),null,null),
-                            scope.get(Reflection.getOrCreateKotlinClass(LazyValueLoader.class),null,null),
-                            (AccountDataBase) scope.get(Reflection.getOrCreateKotlinClass(AccountDataBase.class),null,null),
-                            (CaseSource) scope.get(Reflection.getOrCreateKotlinClass(CaseSource.class),null,null),
-                            (UserLogic) scope.get(Reflection.getOrCreateKotlinClass(UserLogic.class),null,null));
+                    return new CaseLogic(resolve(scope, Context.class),
+                            resolve(scope, LazyValueLoader.class),
+                            resolve(scope, AccountDataBase.class),
+                            resolve(scope, CaseSource.class),
+                            resolve(scope, UserLogic.class));
                 }
             });
             // Needs only EmoKV. Because UserLogic asks for it, resolving UserLogic or CaseLogic in
@@ -176,20 +188,20 @@
                 @Override
                 public UnReadLogic invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
                     return new UnReadLogic(
-                            scope.get(Reflection.getOrCreateKotlinClass(EmoKV.class),null,null));
-                }
-            });
-            // Bundles the loader, both storage types, ThinkLogic and ThinkLoader. All five
-            // arguments are uncast and rely on the constructor's parameter types for inference.
+                            resolve(scope, EmoKV.class));
+                }
+            });
+            // Bundles the loader, both storage types, ThinkLogic and ThinkLoader. As in
+            // BookLogic, EmoKV comes before AccountDataBase.
             module.scoped(false, new Function2<org.koin.core.scope.Scope, ParametersHolder, ThinkLoadContext>() {
                 @Override
                 public ThinkLoadContext invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
                     return new ThinkLoadContext(
-                            scope.get(Reflection.getOrCreateKotlinClass(LazyValueLoader.class),null,null),
-                            scope.get(Reflection.getOrCreateKotlinClass(EmoKV.class),null,null),
-                            scope.get(Reflection.getOrCreateKotlinClass(AccountDataBase.class),null,null),
-                            scope.get(Reflection.getOrCreateKotlinClass(ThinkLogic.class),null,null),
-                            scope.get(Reflection.getOrCreateKotlinClass(ThinkLoader.class),null,null));
+                            resolve(scope, LazyValueLoader.class),
+                            resolve(scope, EmoKV.class),
+                            resolve(scope, AccountDataBase.class),
+                            resolve(scope, ThinkLogic.class),
+                            resolve(scope, ThinkLoader.class));
                 }
             });
 
@@ -199,10 +211,10 @@
             module.scoped(false, new Function2<org.koin.core.scope.Scope, ParametersHolder, DraftSyncManager>() {
                 @Override
                 public DraftSyncManager invoke(org.koin.core.scope.Scope scope, ParametersHolder parametersHolder) {
-                    return new DraftSyncManager(scope.get(Reflection.getOrCreateKotlinClass(LazyValueLoader.class),null,null),
-                            scope.get(Reflection.getOrCreateKotlinClass(AccountDataBase.class),null,null),
-                            scope.get(Reflection.getOrCreateKotlinClass(EmoKV.class),null,null),
-                            scope.get(Reflection.getOrCreateKotlinClass(DraftApi.class),null,null));
+                    return new DraftSyncManager(resolve(scope, LazyValueLoader.class),
+                            resolve(scope, AccountDataBase.class),
+                            resolve(scope, EmoKV.class),
+                            resolve(scope, DraftApi.class));
                 }
             });
             // Java has to return Unit.INSTANCE explicitly to satisfy Function1<Module, Unit>. The
